Branch coverage solving gives back one solution per if-else constraint part that the solver manages to satisfy. When a constraint throws, it is skipped silently: its stack trace is printed and nothing is stored. The returned list then no longer lines up with the branches. A caller cannot tell which constraint produced which solution, or which branches were never covered. Branch coverage should report, after solving, the constraints that got a solution and the ones that did not. Each solved constraint should line up with its result, so users can judge and act on coverage gaps.

Today generateMultipleSolutions collects the constraint parts from the if-else expressions of the query and hands each one to generateResult, numbered through counter. populateResult copies every non-null result into multipleResults. When the solver throws, generateResult prints the exception and returns null, and populateResult returns without storing anything. The method then replaces enumeration literals and returns multipleResults, which is only a list of tuple lists. It holds no trace of the constraint each one came from.

That is a real gap for this class in particular, because its whole job is branch coverage. Take a query whose if-else helper yields three constraint parts, c1, c2 and c3, where c2 makes the solver throw. The caller gets a list of two results. Nothing tells it that the first belongs to c1 and the second to c3, or that c2 is an uncovered branch. The only evidence is a stack trace on the console. With the new behaviour, the same run still returns the same two results, and the strategy can also report c1 and c3 as solved and c2 as unsolved.

I want two lists of constraint strings kept alongside multipleResults: solved constraints and unsolved constraints. Both get read-only access through getters. The decision follows the same test populateResult already uses. A null result means unsolved. Anything else is stored in multipleResults and so counts as solved. A non-null but empty result is still stored by populateResult, so it counts as solved too. That keeps the solved list index-aligned with multipleResults, and alignment is the property that makes the feature useful: the i-th solved constraint names the branch behind the i-th stored result.

I considered changing generateMultipleSolutions to return a richer structure, such as a map from constraint to result. That would break existing callers. The tests call new BranchCoverage(...).generateMultipleSolutions() and take the return value as the list of tuple lists. The method is also an override of CoverageStrategies, so its signature is fixed by the parent. Keeping side lists with getters leaves the return value exactly as it is today and only adds information.

I also considered having populateResult return a boolean. The null check in the loop is simpler and reads directly, and populateResult keeps its present shape and comment. The loop already holds both the constraint and the result, so that is the natural place to do the bookkeeping.

The strings I record are constraint.trim(), because generateResult solves queryString.trim(). Reporting the trimmed form means the reported constraint is exactly what went to the solver. Whitespace around the if-else parts from IfElseExpressionHelper probably varies, and the trimmed text is also easier to compare in tests.

Repeated calls need care. The existing comment in the loop already says that counter and multipleResults are not reset between calls, so a second call keeps the earlier results and continues the numbering. If I reset the new lists on each call, they would stop lining up with multipleResults on a second call. So the new lists accumulate in the same way, and I extend that comment to say so. Alignment then holds across calls. If resetting is ever wanted, all of these fields should be reset together, which is a separate decision.

Both constructors have to initialise the new lists. Each constructor sets its fields by hand, though the default one sets neither query nor objDiagramPath. Missing either one would throw a NullPointerException at the first add in the loop. The fields belong to this class rather than to CoverageStrategies, since other strategies probably have no notion of branch constraints. The getters return fresh ArrayList copies, so callers cannot disturb the alignment. That also avoids any new import: ArrayList is already imported and the copy constructor is all that is needed.

Enumeration literal replacement still runs over multipleResults only, and nothing about it changes. The constraint lists hold query text, not tuples, so they need no replacement. The order of solving and the diagram numbering passed to generateResult stay as they are, because counter is incremented in the same place before each call.

A test should pin down three things. For a query where every branch solves, the solved list equals the trimmed constraint parts in order, its size equals the size of the returned list, and the unsolved list is empty. A second call on the same instance should double the solved list just as it doubles multipleResults. Where a constraint can be made to fail, the unsolved list should name it and the returned list should be one shorter. The existing test usages with 300 and 500 iterations keep compiling and keep getting the same return value.

@@ -22,6 +22,17 @@
 public class BranchCoverage extends CoverageStrategies {
 
 	/**
+	 * Trimmed constraint parts for which the solver returned a result, in the same order as the
+	 * lists in multipleResults: the i-th entry is the constraint that produced the i-th result.
+	 */
+	private ArrayList<String> solvedConstraints;
+
+	/**
+	 * Trimmed constraint parts for which the solver threw, so no result was stored for them.
+	 */
+	private ArrayList<String> unsolvedConstraints;
+
+	/**
 	 * Defaults are one run, 100 iterations, AVM search and the "simple" individual type; this
 	 * constructor sets neither query nor objDiagramPath.
 	 */
@@ -33,6 +44,8 @@
 		counter = 0;
 		multipleResults = new ArrayList<ArrayList<ClassifierTuple>>();
 		indType = "simple";
+		solvedConstraints = new ArrayList<String>();
+		unsolvedConstraints = new ArrayList<String>();
 		this.oldClassifierTuples = new ArrayList<>();
 	}
 	
@@ -45,6 +58,8 @@
 		this.searchAlgo=searchAlgo;
 		this.multipleResults=new ArrayList<ArrayList<ClassifierTuple>>();
 		this.indType=individualType;
+		this.solvedConstraints=new ArrayList<String>();
+		this.unsolvedConstraints=new ArrayList<String>();
 		this.counter=0;
 		this.oldClassifierTuples = new ArrayList<>();
 	}
@@ -61,18 +76,41 @@
 		//collect constraint parts from if-else expressions in the query
 		constraintsToEvaluate.addAll(ifElseHelper.populateIfElseConstraintParts(query));
 		for (String constraint : constraintsToEvaluate) {
-			// counter and multipleResults are not reset in this method, so a second call continues
-			// the numbering and keeps the earlier results; on a first call the third constraint is
-			// solved as diagram 3.
+			// counter, multipleResults and the solved and unsolved constraint lists are not reset
+			// in this method, so a second call continues the numbering and keeps the earlier
+			// results; on a first call the third constraint is solved as diagram 3.
 			counter++;
 			ArrayList<ClassifierTuple> result=generateResult(constraint,counter);
-			populateResult(result);	
+			populateResult(result);
+			// populateResult stores every non-null result, so the solved list stays aligned with
+			// multipleResults.
+			if(result == null)
+				unsolvedConstraints.add(constraint.trim());
+			else
+				solvedConstraints.add(constraint.trim());
 		}
 		constraintsToEvaluate.clear();		
 		EnumLiteralsReplacement elr=new EnumLiteralsReplacement();
 		for(ArrayList<ClassifierTuple> result:multipleResults)
 			elr.replaceEnumerationLiterals(result);
 		return multipleResults;
+	}
+
+	/**
+	 * Returns a copy of the constraints that produced a result, in the order of the lists returned
+	 * by generateMultipleSolutions.
+	 */
+	public ArrayList<String> getSolvedConstraints()
+	{
+		return new ArrayList<String>(solvedConstraints);
+	}
+
+	/**
+	 * Returns a copy of the constraints for which the solver threw and no result was stored.
+	 */
+	public ArrayList<String> getUnsolvedConstraints()
+	{
+		return new ArrayList<String>(unsolvedConstraints);
 	}
 
 	private void initializeProblem(String query){
